When two cluster plots end up with the same file name in one run, the second one silently overwrites the first. This happens with the same id and filter label, or with names that differ only in letter case on a case-insensitive file system. Data is lost without any warning, and the result depends on the platform. Every plot handed to the formatter should get its own file: the first keeps today's name, and later clashes get a visible numeric suffix before the extension. This must stay correct when plots arrive concurrently.

Today the path formatter builds each file name the same way every time. It takes the plot id, adds a dot and the FilterLabel metadata value if one exists, then adds ".html" or ".svg" depending on whether the PLOT_FORMAT_KEY value matches HTML_FORMAT. It resolves that name against the output directory and stores the resulting Path under IOProperties.OUT_PATH. Nothing records which names were already handed out. So if two ClusterPlot payloads share an id and label, both get the same Path. The file writer further down the chain then writes the second plot over the first.

This is not a far-fetched case. Plot ids come from the genotype data, and the same marker can easily appear twice: from two sources, under two call sets, or after a merge that leaves duplicates. Also, "snpA" and "SNPA" are distinct names to this code, but on a case-insensitive file system they are the same file. The overwrite happens on some machines and not on others, which is the worst kind of data loss to track down.

Take a concrete example. Two plots both have id "snpA" and FilterLabel "pass", and HTML mode is on. Both currently resolve to dirPath/snpA.pass.html, and only the later one survives. After the change the first gets snpA.pass.html and the second gets snpA.pass-2.html. A second example, in SVG mode, has ids "snpA", "snpA-2" and "snpA" in that order. Today the first and third collide on snpA.svg. After the change the first gets snpA.svg and the second gets snpA-2.svg. The third finds snpA.svg taken, tries snpA-2.svg, finds that taken by a real id, and settles on snpA-3.svg.

That second example is why a bare counter per base name is not enough. A generated suffix can land on a name that another plot legitimately owns. So every handed-out path goes into one claimed set, generated names included, and a candidate is only accepted when adding it to that set succeeds. The per-name counter exists only so that a heavily duplicated id does not rescan from 2 every time. It is an optimisation, and the set decides correctness.

I add the suffix before the extension, not after, so the files still open as .html or .svg. I use a hyphen and not another dot, because a dot would look like a filter label. "snpA.pass.2.html" could be read as a plot whose label is "pass.2". The hyphen can still appear in ids, which is exactly the case the claimed set already covers.

Keys in the claimed set are the absolute, normalized path lowercased with Locale.ROOT. Lowercasing makes names that differ only in case collide everywhere, not just on file systems that ignore case. On a case-sensitive system this adds an occasional "-2" that was not strictly needed. In return, the same input gives the same set of file names on every platform. Locale.ROOT keeps the lowercasing from depending on the default locale, where some languages map letters in surprising ways. Normalizing and making the path absolute means two different spellings of the same output directory still share claims.

Concurrency matters here. The formatter is probably fed by a parallel multiplexer, so consume may run on several threads at once. I avoid synchronizing the whole method. The claimed set comes from Collections.newSetFromMap over a ConcurrentHashMap, whose add is atomic, so two threads can never both win the same name. The counters sit in a ConcurrentMap filled with putIfAbsent and hold AtomicIntegers. If two threads race to create a counter, the loser adopts the winner's. I deliberately avoid lambdas and computeIfAbsent. The file only shows diamond syntax, and the older idioms work either way.

One consequence of concurrency is worth stating plainly. When duplicates arrive from different threads, which one keeps the unsuffixed name depends on arrival order. That is acceptable: the goal is that no plot is lost, not that a particular duplicate gets the plain name. In single-threaded order the first plot keeps today's exact name unless an earlier generated suffix has already claimed it. So every run without duplicates or names differing only in case produces exactly the file names it produces now.

The claims live in fields of the formatter instance. A new formatter is created each time the block is set up, so claims reset between runs and do not leak from one block to another. I also leave files on disk from earlier runs alone. Re-running into the same directory still overwrites the previous run's files by name, as it does today. Changing that would alter how people refresh an output folder, and that is a separate decision. The set grows with the number of plots in a run. That is one string per file being written, which is small next to the plots themselves.

A name is claimed before anything is written. If the writer later fails for a plot, its name stays reserved for the rest of the run, and a later duplicate takes the next suffix. That is harmless and keeps the logic free of any callback from the writer.

Structurally, the extension is now chosen into its own variable instead of being appended straight onto the builder. That way the base name and extension reach a new claimPath helper separately, and the suffix can go between them. The if/else shape stays as it was, to match the file's style. The comment describing the naming scheme gains a sentence and an example of the suffix form. The formatter's Javadoc now says that each path is handed out at most once per formatter. The existing note on OUT_PATH being overwritten for every plot is still accurate and stays.

Nothing visible to callers changes in name or type. ClusterPlotterBlock keeps holding a ClstrPlttrBlock the same way, BedLdrBlock keeps using ALLELE_DATA_KEY, and the public constants and inner class names are untouched. The only observable difference is that duplicate names, and names differing only in case, get suffixes where they used to overwrite or stay distinct.

Tests should pin down several things. A unique id keeps exactly its current name in both HTML and SVG mode, with and without a FilterLabel. Two identical ids give the base name and then "-2". Ids differing only in case are treated as clashing. A real id equal to a generated suffix name is never reused. Finally, several threads each claiming the same base name many times get pairwise distinct paths, with no suffix skipped or repeated beyond the count of callers.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.ac.ox.well.t2d.async.BasicProcessor;
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -59,11 +65,24 @@
 
 	/**
 	 * Builds the output file path for one ClusterPlot payload, stores it in the contract and then
-	 * forwards the bin unchanged to the next processor.
+	 * forwards the bin unchanged to the next processor. Each path is handed out at most once per
+	 * formatter; when a name is already taken, a numeric suffix is added before the extension so
+	 * that no plot overwrites another written in the same run.
 	 */
 	public class ClsterPltPthFormatter
 		extends BasicProcessor
 	{
+		/**
+		 * Lower-cased full paths already handed out; names that differ only in case count as
+		 * taken so the outcome does not depend on whether the file system ignores case.
+		 */
+		private final Set<String> claimedPaths =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+		/** Last suffix tried for each base name, so repeated duplicates do not rescan from 2. */
+		private final ConcurrentMap<String, AtomicInteger> suffixCounters =
+			new ConcurrentHashMap<String, AtomicInteger>();
+
 		@Override
 		public void consume(final Contract c, final Bucket bin, final boolean endOfInput)
 		{
@@ -106,7 +125,8 @@
 			StringBuilder sb = new StringBuilder();
 			// File name is id, then an optional filter label, then the extension: id "snpA" with
 			// FilterLabel "pass" in HTML mode gives "snpA.pass.html", and with no label in SVG
-			// mode gives "snpA.svg".
+			// mode gives "snpA.svg". A name already handed out gains "-2", "-3" and so on before
+			// the extension, as in "snpA.pass-2.html".
 			sb.append(plot.getId());
 			if(plot.getMetadata().containsKey("FilterLabel"))
 			{
@@ -114,16 +134,17 @@
 				sb.append(plot.getMetadata().get("FilterLabel"));
 			}
 
+			String extension;
 			if(plotHtml)
 			{
-				sb.append(".html");
+				extension = ".html";
 			}
 			else
 			{
-				sb.append(".svg");
+				extension = ".svg";
 			}
 
-			Path path = dirPath.resolve(sb.toString());
+			Path path = claimPath(dirPath, sb.toString(), extension);
 
 			// Overwritten for every plot, so downstream processors must read it while handling
 			// this same bin.
@@ -131,5 +152,46 @@
 
 			getProcessor().consume(c, bin, endOfInput);
 		}
+
+		/**
+		 * Returns baseName + extension inside dirPath if no earlier plot has claimed it, otherwise
+		 * the first free baseName + "-" + n + extension with n counting up from 2. Safe to call
+		 * from several threads at once.
+		 */
+		private Path claimPath(final Path dirPath, final String baseName, final String extension)
+		{
+			Path candidate = dirPath.resolve(baseName + extension);
+			String counterKey = toKey(candidate);
+			if(claimedPaths.add(counterKey))
+			{
+				return candidate;
+			}
+
+			AtomicInteger counter = suffixCounters.get(counterKey);
+			if(null == counter)
+			{
+				AtomicInteger fresh = new AtomicInteger(1);
+				counter = suffixCounters.putIfAbsent(counterKey, fresh);
+				if(null == counter)
+				{
+					counter = fresh;
+				}
+			}
+
+			while(true)
+			{
+				int n = counter.incrementAndGet();
+				candidate = dirPath.resolve(baseName + "-" + n + extension);
+				if(claimedPaths.add(toKey(candidate)))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		private String toKey(final Path path)
+		{
+			return path.toAbsolutePath().normalize().toString().toLowerCase(Locale.ROOT);
+		}
 	}
 }
